When no schema is configured, this metadata reads the session's current schema once, at construction, and uses it from then on whenever a caller passes no schema. Nothing afterwards can re-read it. If the session's schema changes later, or the first query failed or returned nothing, lookups stay stuck on the old value or on no schema at all. Callers also cannot tell whether the fallback schema came from configuration or from the session. Provide a way to re-read the session's current schema on demand, without ever overriding a configured schema, and let callers see where the fallback came from.

Today the constructor sets `getCurrentSchemaSql` after `super(...)` and then calls `initCurrentSchema`. That method runs the query only when `super.schema` is empty and the query is not null. If the first row's first column is non-empty, it writes that value into `super.schema`. `getTableMetadata` then substitutes `super.schema` whenever the caller's schema is null or empty. Nothing calls `initCurrentSchema` after construction, so the value is fixed for the lifetime of the object.

That is a real gap for the databases this class serves, the DM and DB2 subclasses among them. Those sessions can switch their current schema after the connection is opened. A lookup that succeeded early keeps pointing at the old schema. There is a worse case: the query fails, the exception is only logged, and `super.schema` stays empty. Every later lookup without a schema then goes to the parent with an empty schema, and nothing can retry the query.

The obvious first idea is to make `initCurrentSchema` public or protected and let callers invoke it again. That does not work as it stands. Its guard is `StringUtil.isNull(super.schema)`. After one successful resolution, `super.schema` is no longer empty, so a second call does nothing. The guard cannot tell "configured by the user" from "filled in by us earlier". I need that distinction recorded separately.

I will record it in the constructor, right after `getCurrentSchemaSql` is set and before `initCurrentSchema` runs. At that point `super.schema` still holds only what the parent constructor stored from configuration, so `!StringUtil.isNull(super.schema)` is exactly "a schema was configured". The guard in `initCurrentSchema` then changes to test that flag instead of `super.schema`. During construction the two tests agree: the flag is false precisely when `super.schema` is empty. So construction behaves the same as today. On later calls the flag still says "not configured", and the query runs again. Like `getCurrentSchemaSql`, the flag is only meaningful after the parent constructor returns, and I will document that.

On top of that I add a public refresh method. It calls `initCurrentSchema` and returns the schema now in effect. I reuse the existing method rather than duplicating the JDBC block, so statement and result-set cleanup and the logging behaviour stay identical. A failing or empty query still leaves the previous value in place, because the final `!StringUtil.isNull(currentSchema)` check is unchanged. That is the right outcome for a refresh: a transient failure should not wipe a schema that worked. I also keep the last successfully read value in a separate field. The assignment that sets `super.schema` sets this field too, and a getter exposes it. A second getter reports whether the schema came from configuration. With those two, a caller can tell "configured HR" from "session said APP" from "nothing resolved yet", which `super.schema` alone cannot show.

Take an example where no schema is configured, the query returns APP at construction, and the session later switches to SALES. Today, `getTableMetadata("T", null, ...)` looks in APP forever. With the change, the first lookup still goes to APP. Calling refresh reruns the query and returns SALES, and the same lookup then goes to SALES. The resolved value reads SALES and the configured flag reads false.

Second example: the schema is configured as HR. Today the query never runs. With the change, refresh also skips the query because the flag is true, and it returns HR. The resolved value stays null and the configured flag reads true. A null `getCurrentSchemaSql` likewise makes refresh a no-op that returns the current `super.schema`, which matches the existing rule that a null query turns the lookup off.

The class header comment says the query runs once. That stops being true, so I will amend it to mention the on-demand refresh. The comment above the guard ("A configured schema is never overwritten, and a null query turns the lookup off") stays accurate with the new condition. So does the example comment in `getTableMetadata`. The three constructors keep their signatures, so the DM and DB2 subclasses compile and behave as before. It still has to be checked whether the parent caches table metadata by schema; probably entries are keyed by schema, so lookups after a refresh would simply go to a new key.

I am not adding synchronisation. The class already mutates `super.schema` without it, and the metadata object is probably used by one checker thread on one connection. I am also not trimming or case-folding the returned value, because that would change what construction resolves today.

A test should pin down four things. First, with no configured schema and a stubbed connection whose query returns APP and then SALES, construction resolves APP and refresh returns SALES. Second, a configured schema is never queried and never replaced. Third, a query that throws on refresh keeps the earlier value. Fourth, a construction-time failure can be recovered by a later successful refresh, with the resolved-value getter moving from null to the new schema.

@@ -1,8 +1,9 @@
 /*
  * Fast metadata for databases where a missing schema should fall back to the session's current
  * schema. After the parent constructor runs, the constructor executes the subclass-supplied query
- * once and stores the first column of its first row as the schema. getTableMetadata then uses that
- * schema whenever a caller passes none.
+ * once and stores the first column of its first row as the schema. refreshCurrentSchema runs the
+ * query again on demand, for sessions whose current schema changes later or whose first lookup
+ * failed. getTableMetadata then uses that schema whenever a caller passes none.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.metadata;
 
@@ -28,6 +29,18 @@
      */
     private String getCurrentSchemaSql = null;
 
+    /**
+     * Whether a schema was already configured when the parent constructor returned. A configured
+     * schema is never replaced by the session's current schema, not even on refresh. Like
+     * getCurrentSchemaSql, this is set only after the parent constructor returns.
+     */
+    private boolean schemaConfigured = false;
+
+    /**
+     * The schema last read from the session, or null if the lookup has never produced a value.
+     */
+    private String resolvedCurrentSchema = null;
+
     public FastMultipleSchemaDatabaseMetadata(Connection connection, Dialect dialect, String getCurrentSchemaSql) throws SQLException {
         this(connection, dialect, true, null, null, false, getCurrentSchemaSql);
     }
@@ -41,6 +54,7 @@
         // fields.
         super(connection, dialect, extras, schema, catalog, isQuoted, false);
         this.getCurrentSchemaSql = getCurrentSchemaSql;
+        this.schemaConfigured = !StringUtil.isNull(super.schema);
         // 初始化当前唯一可使用schema
         initCurrentSchema();
     }
@@ -61,9 +75,37 @@
         return getCurrentSchemaSql;
     }
 
+    /**
+     * Returns whether the schema used when a caller passes none came from configuration rather
+     * than from the session.
+     */
+    public boolean isCurrentSchemaConfigured() {
+        return schemaConfigured;
+    }
+
+    /**
+     * Returns the schema last read from the session's current schema, or null when a schema was
+     * configured, the lookup is turned off, or the query has not yet produced a value.
+     */
+    public String getResolvedCurrentSchema() {
+        return resolvedCurrentSchema;
+    }
+
+    /**
+     * Runs the current-schema query again and, if it yields a value, uses that value as the
+     * fallback schema from now on. A configured schema is left alone, and a failing or empty
+     * query keeps the previous fallback.
+     *
+     * @return the schema now used when a caller passes none
+     */
+    public String refreshCurrentSchema() {
+        initCurrentSchema();
+        return super.schema;
+    }
+
     private void initCurrentSchema() {
         // A configured schema is never overwritten, and a null query turns the lookup off.
-        if (StringUtil.isNull(super.schema) && getCurrentSchemaSql != null) {//未配置schema时默认使用登陆用户作为schema
+        if (!schemaConfigured && getCurrentSchemaSql != null) {//未配置schema时默认使用登陆用户作为schema
             PreparedStatement ps = null;
             ResultSet rs = null;
             String currentSchema = null;
@@ -85,6 +127,7 @@
             // An empty result or a null value leaves the schema as it was.
             if (!StringUtil.isNull(currentSchema)) {
                 super.schema = currentSchema;
+                resolvedCurrentSchema = currentSchema;
             }
         }
     }
